After the merchant rate load, the surcharge amount reaches observers later than the list and the switch, so the bound screen can refresh twice. Deliver all three together, and make reading the screen state cheaper on each binding pass. Initial values and notification order must stay unchanged.

The four LiveData properties are the state that a screen binds to, and ActivityApplyOpenD0BindingImpl takes this view model as its source, so it probably reads them again on every binding pass. Each one sits behind `by lazy`, which in its default mode takes a lock on first access and goes through the delegate on every later read. The laziness saves nothing, because a delegate object costs about as much as the small `MutableLiveData` it defers. The larger cost is in the load: `rateItemList` and `switchState` are set directly, but `addRateLiveData` goes through `postValue`, which queues another main-thread message. Its observers therefore run in a later turn, and data binding can need a second pass for the same response.

I construct the LiveData directly and assign the amount with `value`. The load block already assigns `rateItemList.value`, which is only legal on the main thread, so `postValue` gains nothing there. A lazy property without synchronisation would drop the lock but keep the delegate. The repository property is different: it is read inside `withContext(Dispatchers.IO)`, so it stays as it is.

Take a response with `addRate` 0.5 and `settleMode` 1 on a fresh model. Today, when the last statement of the block has run, the switch is ON while `addRateLiveData.value` is still 0.0, and 0.5 appears only once the posted message runs. With the direct assignment, the value is 0.5 as soon as that statement finishes. If `addRate` is missing, null is stored in both cases, and I keep that instead of substituting 0.0.

Today the posted amount arrives after the switch, so I place its assignment last, and observers still hear about the list, the switch and the amount in that order. The comment describing the posted write becomes false and has to be reworded. A test should pin down that order, check that the amount is readable as soon as the load block completes, and confirm the starting values: no list, 0.0, OFF and false.

@@ -29,22 +29,19 @@
     var orderNo: String = ""
 
     //费率信息列表
-    val rateItemList: MutableLiveData<MutableList<RateItemInfoBean>> by lazy {
-        // The list starts with no value, so a bean built before either loader finishes carries a
-        // null list.
-        MutableLiveData()
-    }
+    // The list starts with no value, so a bean built before either loader finishes carries a
+    // null list.
+    val rateItemList: MutableLiveData<MutableList<RateItemInfoBean>> = MutableLiveData()
 
     //加收金额
-    val addRateLiveData: MutableLiveData<Double> by lazy { MutableLiveData(0.0) }
+    val addRateLiveData: MutableLiveData<Double> = MutableLiveData(0.0)
 
     //T0功能开启状态 on off
-    val switchState: MutableLiveData<SwitchView.SwitchState> by lazy {
+    val switchState: MutableLiveData<SwitchView.SwitchState> =
         MutableLiveData(SwitchView.SwitchState.OFF)
-    }
 
     //T0开通状态 同rate_d1 0无权限 1可申请
-    val rateFlag: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
+    val rateFlag: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     private val repository20: MerchantApi by lazy { MerchantApi() }
 
@@ -142,14 +139,14 @@
 
             val data = withContext(Dispatchers.IO) {
                 // Settle mode 1 sets the switch ON and anything else sets it OFF, which mirrors
-                // save. addRate is posted, so it arrives after the list and the switch, and a
-                // missing value is stored as null rather than 0.0.
+                // save. addRate is set last but in the same main-thread turn, so the screen can
+                // refresh once; a missing value is stored as null rather than 0.0.
                 repository20.getRateInfoById(merchantNo)
             }
             rateItemList.value = data.data?.list
-            addRateLiveData.postValue(data.data?.addRate)
             switchState.value =
                 if (data.data?.settleMode == 1) SwitchView.SwitchState.ON else SwitchView.SwitchState.OFF
+            addRateLiveData.value = data.data?.addRate
 
         }, showLoading = true)
     }
